Calling load() on the MobVista interstitial adapter while an ad is already loaded and unshown starts another preload. That costs a network request, and if the new preload fails, the ad that was ready is lost. A load on a ready adapter should report success straight away.

Today load() builds the handler if there is none and then always calls handler.preload(). The result only comes back through the static listener. Success sets loaded to true and notifies; a load failure sets loaded to false and reports the error. So an adapter that already holds a ready ad still preloads again when load() is called. That second preload can only hurt. A success repeats a notification the caller already had. A failure clears loaded, so isReady() turns false and show() answers "Not ready yet" even though a good ad was waiting.

The fix is a check at the top of load(). If isReady() is already true, the adapter calls notifyLoaded() and returns without touching the handler. I use isReady() rather than checking loaded alone because it already means "a handler exists and a success has not been undone". The reentrant call is safe because both methods synchronize on the same adapter. The comment saying nothing in load() sets the loaded flag stays true: the check only reads the flag and reports it. The header comment says load() always asks the handler to preload, so it needs to mention the shortcut.

Edge cases follow from where loaded is cleared. After onInterstitialShowSuccess, a show failure or a load failure, loaded is false, so the next load() preloads as before. After destroy(), handler is null, so isReady() is false and a new handler is built. Callers created through the factory see no new method, only a quicker loaded notification in the ready case.

Example: a success callback leaves loaded true, then load() is called again. Today preload() runs once more. If that preload fails, loaded becomes false and the caller gets a failure plus a lost ad. With the check, notifyLoaded() fires at once, no preload runs, and isReady() stays true. A test should pin this down: after a success callback, a second load() notifies loaded without calling preload(), while a load() after a shown ad still calls preload().

@@ -1,7 +1,8 @@
 /*
  * Wraps a MobVista interstitial handler as a fullscreen adapter. load() builds the handler once
- * per adapter and asks it to preload, and show() plays the ad only after a load-success callback
- * has set the loaded flag. Callbacks come through one static listener that routes them to the
+ * per adapter and asks it to preload, or reports loaded at once when a loaded ad is still
+ * waiting, and show() plays the ad only after a load-success callback has set the loaded flag.
+ * Callbacks come through one static listener that routes them to the
  * adapter held in the static instance field, so only the most recently constructed adapter hears
  * events. destroy() drops the handler and clears the flag, so the next load starts over.
  */
@@ -56,6 +57,13 @@
 
     @Override
     public synchronized void load(final Activity context) {
+        // An ad that is already loaded and not yet shown is reported again at once; preloading
+        // again would only cost a request and could throw the ready ad away on failure.
+        if (isReady()) {
+            notifyLoaded();
+            return;
+        }
+
         // The handler is built once and reused by later loads; destroy() nulls it so the next load
         // builds a new one from the placement id.
         if (handler == null) {
